A confirmed close of a device action dialog returns the instance to the parent whenever the dialog counts as modified, even if the user changed a value and then put it back. The parent then gets a result identical to what it already holds and cannot tell it from a real change. Let a dialog type choose to stay silent in that case: it should still close, but report nothing when the instance matches what the parent last knew. Real changes must always be reported, and dialogs that do not choose this must behave exactly as today.

The decision to report sits in showDlg. Once the page controller declines to handle the page change, the code checks three things: confirmFlag, state.modified and a non-null parentListener. If all hold, it turns state.instanceJson into text, wraps it with the position and index from dialogParams, and calls onActionResult. After that it dismisses. Nothing in this path looks at whether the text differs from what the dialog started with.

The cause is that state.modified is a plain flag. It answers whether something was marked as touched, not whether the outcome is different. The dialog also keeps no record of the starting instance, so even a subclass that wanted to make the distinction would have to build its own bookkeeping around showDlg. The base class is the right home for it, because it both reads the instance and sends it back.

Take an instance of {"controlType":"switch","on":1}. The user sets on to 0, sets it back to 1 and confirms. With the present lines, assuming the flag stays true after the first touch, the parent receives {"controlType":"switch","on":1} again. With the new lines and the option chosen, that text equals the remembered one, so no result goes out and the dialog just dismisses. If the user leaves on at 0, the text is {"controlType":"switch","on":0}, the comparison fails and the parent gets it exactly as it does now.

I make this a choice of the dialog type, through a protected method that returns false, rather than a new rule for everyone. Some parents probably treat any result as a confirmation by the user and do something useful with it, and I have no ground for taking that away from them. AddActionDialogBase extends this class and overrides initDialogData, so an overridable method fits how subclasses already adapt the base. A concrete method with a default also means no existing subclass has to implement anything.

The obvious alternative is to clear state.modified when the value returns to its start. I reject that because the flag lives in the shared state and is probably set from several places, each of which would need to know the starting value. Changing what the flag means could also affect other readers of it. Comparing once, at the moment of reporting, leaves the flag alone and adds a single extra condition.

For the comparison I use the text and not a structural match of two JSON trees. The text is precisely what setShowVal carries, so equal text means the parent would receive an identical value. It is also strict in the harmless direction: if on goes from 1 to 1.0, or a key is removed and added again at the end, the text differs and the result is sent. A needless result costs little, whereas a lost change would be a real fault.

Keeping a reference to the starting JsonObject would not work, because edits probably happen in place and both sides of the comparison would then be the same object. A string is immutable, so it is a true snapshot. A deep copy would also do, but it would still have to be rendered or compared structurally later, and the string is already the form I need.

The moment of the snapshot matters. I take it right after the instance and its controlType are read, before the subclass fills its data. If a subclass writes a missing default into the instance at that stage, the text at closing differs from what the parent supplied, and a modified, confirmed close still reports it. Taking the snapshot later would hide such a default from the parent. It also means the new method is consulted early, so its comment has to say that it must not rely on anything initDialogData prepares.

Reopening the same dialog object needs care. Suppose on starts at 1, the user sets it to 0 and leaves without confirming, then opens the same object again and confirms. If the 0 still sits in the params, a fresh snapshot would hold 0, the comparison would match, and a change the parent never heard of would be swallowed. So the snapshot is taken only when there is none yet. For the same reason it moves forward whenever a result is sent: after reporting 0, the parent knows 0, and a later return to 1 must be reported.

If the instance was never remembered, the field is null and the equals call gives false, so the result is sent. That is the fallback I want: uncertainty leads to reporting. A dialog type that does not choose the option skips the snapshot completely, so opening it does no additional serialisation, and closing it passes the same position, index and text to onActionResult as before. The field is updated only after the listener returns, so a listener that throws does not leave the text marked as known.

Building and sending the GenericParams moves into a small private method, so that sending and remembering cannot drift apart, and the question of whether the parent already knows the text gets its own method next to it. The condition in showDlg then stays short. Two comments stop being complete: the class header, which says that a confirmed close of a modified page returns the instance, and the one above the condition, which lists when a result is sent. Both have to mention the exception. Since showDlg can be overridden, a subclass that replaces it without calling up would not get the new behaviour, which still has to be checked for any type that opts in.

A test should pin the default first: with the option off, changing a value and restoring it still produces one result with unchanged text. With the option on, the same steps should produce none while the dialog is still dismissed, and a real change should produce exactly one. I would add the two reopening cases, one after an unconfirmed close and one after a reported change, because they are what separates a correct snapshot from a naive one.

@@ -3,7 +3,8 @@
  * creation it wires the title bar and list to the page controller and copies device identity into
  * the shared state. It then extracts the instance and main-page JSON, lets the subclass fill its
  * data and passes the data to the controller. Closing a modified page with confirmation returns
- * the instance JSON to the parent before dismissing.
+ * the instance JSON to the parent before dismissing. A subclass can choose to leave that result
+ * out when the instance JSON is the same as the one the parent already knows.
  */
 package com.huawei.hiscenario;
 
@@ -40,6 +41,13 @@
      * The cast is checked only against the bound AddItemBase, not against the concrete T.
      */
     public final T state;
+    /**
+     * Text of the instance JSON as the parent last knows it: first the one the dialog was opened
+     * with, then each one returned through the parent listener. The opening text is recorded only
+     * for dialogs that opt in through {@link #skipsUnchangedResult()}; null means nothing has been
+     * recorded yet.
+     */
+    private String reportedInstance;
 
     public DeviceDialogBase(DialogParams dialogParams, ActionDialogHost state) {
         this.dialogParams = dialogParams;
@@ -78,6 +86,11 @@
             JsonObject params = dialogParams.getParams();
             state.instanceJson = GsonUtils.getJsonObject(params, "instance");
             state.controlType = GsonUtils.optString(state.instanceJson, "controlType");
+            // Recorded before the subclass can touch the instance. A reopened dialog keeps the text
+            // it has, because a change dropped by an unconfirmed close may still sit in the params.
+            if (reportedInstance == null && skipsUnchangedResult()) {
+                reportedInstance = state.instanceJson.toString();
+            }
             state.dataInfo = GsonUtils.getJsonObject(params, "dataInfo");
             JsonObject pageData = GsonUtils.getJsonObject(state.dataInfo, "mainPage");
             state.actionTitlePrefix = GsonUtils.optString(pageData, "actionTitlePrefix");
@@ -120,6 +133,20 @@
      */
     public abstract void initDialogData(JsonObject params, DialogParams dialogParams, String dataStr) throws GsonUtilException;
 
+    /**
+     * Tells whether a confirmed close sends no result when the instance JSON has the same text as
+     * the one the parent last knew, for example after a value was changed and then put back. The
+     * dialog is dismissed either way.
+     * <p>
+     * It is already called before initDialogData, so overrides must not depend on anything that
+     * method prepares.
+     *
+     * @return false by default, so that every confirmed close of a modified state is reported
+     */
+    protected boolean skipsUnchangedResult() {
+        return false;
+    }
+
     @Override
     public final boolean isVisibleDlg(UIDlg uiDlg) {
         // A page counts as visible only when it is the controller's current page, compared by
@@ -135,16 +162,35 @@
             return;
         }
         // A result is sent only for a confirmed close of a modified state when a parent listener
-        // exists. The position and index come from the original dialog params.
+        // exists. Dialogs that opt in also leave out a result the parent already knows.
         if (confirmFlag && state.modified && parentListener != null) {
             String instanceStr = state.instanceJson.toString();
-            GenericParams params = new GenericParams();
-            params.setPosition(dialogParams.getPosition());
-            params.setIndex(dialogParams.getIndex());
-            params.setShowVal(instanceStr);
-            parentListener.onActionResult(params);
+            if (!isKnownToParent(instanceStr)) {
+                reportInstance(instanceStr);
+            }
         }
         dismiss();
+    }
+
+    /**
+     * The texts are compared exactly, so a mere difference in key order or number format counts as
+     * a change and is reported. Without a recorded text the answer is always false.
+     */
+    private boolean isKnownToParent(String instanceStr) {
+        return skipsUnchangedResult() && instanceStr.equals(reportedInstance);
+    }
+
+    /**
+     * Returns the instance to the parent and records it as known there. The position and index come
+     * from the original dialog params.
+     */
+    private void reportInstance(String instanceStr) {
+        GenericParams params = new GenericParams();
+        params.setPosition(dialogParams.getPosition());
+        params.setIndex(dialogParams.getIndex());
+        params.setShowVal(instanceStr);
+        parentListener.onActionResult(params);
+        reportedInstance = instanceStr;
     }
 
     @Override
